The crossfade factory only ever animates successful loads. When a load fails, the error image always goes through the default action, so the placeholder is swapped for it without a fade, even on screens where every fresh image fades in. Let users opt in, per factory, to crossfading the error image with the same duration. It should stay off by default, and failures without an image should keep their present handling. Existing constructor calls must keep working, from Java too. Factories that differ only in this choice must not be equal; hash code values may change.

The decision sits in create of CacheWriteFactory. Its first branch tests for !is SuccessResult and passes every such result to ImageActionFactory.DEFAULT_FACTORY. Only a SuccessResult gets as far as the dataSource check, where MEMORY_CACHE also goes to the default factory and any other source gets a CacheWriteAction. A failed load can therefore never be crossfaded through this factory, whatever arguments the factory was built with.

The action itself is already prepared for failures. At the end of execute, an ErrorResult is delivered with target.onError(drawable), next to the onSuccess call for a SuccessResult. Someone who constructs CacheWriteAction directly with an ErrorResult reaches that branch, but someone who uses the factory does not. The gap is purely in the factory's choice, so the delivery code needs no new behaviour. Only the comment above that when deserves a word on how an ErrorResult arrives there.

I want a boolean constructor parameter, crossfadeErrors, with false as its default. Crossfading errors unconditionally would be shorter, but it would change what every present user of the factory sees on failure, and a target's onError would start receiving a CrossfadeDrawable instead of whatever the default action delivers. A separate duration for errors is another possibility. However, the need is for failures to match successes, and a second duration would require its own validation and its own meaning for zero. Reusing durationMillis keeps the two existing require calls as the only checks.

An ErrorResult does not necessarily carry an image, because its drawable can be null when no error image is configured. Crossfading towards nothing would make the placeholder fade away, which is not what someone asking for an animated error image expects. So the new condition is crossfadeErrors && request.drawable != null, and an error without a drawable still goes to the default factory. Memory-cache hits also stay with the default factory, and the new parameter has no influence on successes.

For create itself, I prefer to compute one boolean and then choose between the two actions once. Adding an error case to the nested when would mean spelling out the call to the default factory for a third time. With a when that has no subject, the success rule, the error rule and the fallback for any other kind of result each take one line. That fallback is false, so an unknown kind of result goes to the default factory, as it does today.

Take a failed load whose error drawable is set. CacheWriteFactory(200, false) returns the default factory's action today and will still do so afterwards. Today there is no argument that changes this. With CacheWriteFactory(200, false, true), the same result gives a CacheWriteAction with a duration of 200, which hands its drawable to onError. If the drawable is null, that same factory returns the default action. A SuccessResult loaded from disk gets a CacheWriteAction before and after, with either value of the flag.

The new parameter also has to take part in equality. If equals kept comparing only durationMillis and skipMemory, a factory that fades errors would count as equal to one that does not, and any code comparing request options could treat the two as interchangeable. The hash code should include the field too, in the same 31-multiplier style. The default factory's hash is 4337 today, as its comment says. Afterwards it is 31 * 4337 + 1237 = 135684, and with the flag set it is 31 * 4337 + 1231 = 135678. The comments on both methods state the old field count and the old sum, so they must be corrected as well.

Kotlin callers that pass zero, one or two arguments keep compiling, because the new parameter comes last and has a default. Java callers do not benefit from Kotlin defaults, so without further help the two-argument constructor would disappear for them. Putting @JvmOverloads on the constructor keeps the (int, boolean) form available and also offers the shorter ones. The class can still be instantiated without arguments.

Tests should pin down the choice made by create. With the flag off, an ErrorResult with a drawable must not produce a CacheWriteAction. With it on, the same result must produce one, and an ErrorResult with a null drawable must not. A MEMORY_CACHE success has to stay with the default action even when the flag is on, since that is the easiest rule to break while reshaping the method. One test should also execute the action built for an error and check that onError receives a CrossfadeDrawable and that onSuccess is never called. Finally, two factories that differ only in crossfadeErrors must compare as unequal, while two built with identical arguments must be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Chooses how a Coil image result reaches its target. The factory sends non-success results and
- * memory-cache hits to the default LoadAction. Every other success gets a CacheWriteAction, which
+ * Chooses how a Coil image result reaches its target. The factory sends memory-cache hits to the
+ * default LoadAction, and non-success results as well, unless it is set to crossfade errors and the
+ * ErrorResult has a drawable. Every other result gets a CacheWriteAction, which
  * wraps the target's current drawable and the new one in a CrossfadeDrawable and delivers it.
  */
 package app.imageload
@@ -24,39 +25,59 @@
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
-    class CacheWriteFactory(private val durationMillis: Int = 100, private val skipMemory: Boolean = false) :
-        ImageActionFactory {
+    /**
+     * @param durationMillis length of the crossfade; must be greater than zero.
+     * @param skipMemory handed on as it is to every CacheWriteAction this factory creates.
+     * @param crossfadeErrors true to crossfade to the drawable of an ErrorResult as well, with the same
+     * duration; false leaves all errors to the default factory.
+     */
+    class CacheWriteFactory @JvmOverloads constructor(
+        private val durationMillis: Int = 100,
+        private val skipMemory: Boolean = false,
+        private val crossfadeErrors: Boolean = false
+    ) : ImageActionFactory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         /**
-         * Only SuccessResults whose dataSource is not MEMORY_CACHE get this action; all others fall back
-         * to the default factory.
+         * SuccessResults whose dataSource is not MEMORY_CACHE get this action. With crossfadeErrors set,
+         * so do ErrorResults that have a drawable; without one there is nothing to fade to. All others
+         * fall back to the default factory.
          */
-        override fun create(target: ImageDrawableSource, request: ImageResult) = when (request) {
-            !is SuccessResult -> ImageActionFactory.DEFAULT_FACTORY.create(target, request)
-            else -> when (request.dataSource) {
-                DataSource.MEMORY_CACHE -> ImageActionFactory.DEFAULT_FACTORY.create(target, request)
-                else -> CacheWriteAction(target, request, durationMillis, skipMemory)
+        override fun create(target: ImageDrawableSource, request: ImageResult): ImageAction {
+            val crossfade = when {
+                request is SuccessResult -> request.dataSource != DataSource.MEMORY_CACHE
+                request is ErrorResult -> crossfadeErrors && request.drawable != null
+                else -> false
+            }
+            return if (crossfade) {
+                CacheWriteAction(target, request, durationMillis, skipMemory)
+            } else {
+                ImageActionFactory.DEFAULT_FACTORY.create(target, request)
             }
         }
 
         /**
-         * Compares the same two fields that hashCode uses, so equal factories always hash alike.
+         * Compares the same three fields that hashCode uses, so equal factories always hash alike.
          */
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
-            other is CacheWriteFactory -> durationMillis == other.durationMillis && skipMemory == other.skipMemory
+            other is CacheWriteFactory ->
+                durationMillis == other.durationMillis &&
+                    skipMemory == other.skipMemory &&
+                    crossfadeErrors == other.crossfadeErrors
             else -> false
         }
 
         /**
-         * Defaults give 31 * 100 + false.hashCode() = 3100 + 1237 = 4337.
+         * Defaults give 31 * 100 + false.hashCode() = 3100 + 1237 = 4337 for the first two fields, then
+         * 31 * 4337 + false.hashCode() = 134447 + 1237 = 135684.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + skipMemory.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
@@ -77,7 +98,8 @@
             skipMemory
         )
 
-        // Results that are neither SuccessResult nor ErrorResult receive nothing.
+        // The factory passes an ErrorResult here only when crossfadeErrors is set. Results that are
+        // neither SuccessResult nor ErrorResult receive nothing.
         when (request) {
             is SuccessResult -> target.onSuccess(drawable)
             is ErrorResult -> target.onError(drawable)
